Text survey points match rule values anywhere in the answer, even inside longer words. A rule that looks for "no" therefore also fires on "I know what I want", and its "does not contain" counterpart wrongly fails on the same answer, so respondents are sent to the wrong next point. Whoever creates a handler should be able to ask for whole-word matching in both kinds of text rule. Case must still be ignored, and phrases and values with punctuation must keep working. Existing callers must compile and get today's results unless they ask for it. Form points are out of scope.

The weakness is in how the text branch of resolveAnswer compares an answer with a rule's values. ANSWER_CONTAINS and ANSWER_DOES_NOT_CONTAIN both lowercase the content and the value with Locale.ROOT and then call String.contains. That is a plain substring test, so a short value matches in the middle of an unrelated word, and nothing passed to the handler can prevent it.

Take an ANSWER_CONTAINS rule with operator OR, values ["no"] and content "I know what I want". Today the lowercased content is "i know what i want", contains("no") is true because of the letters inside "know", and the rule passes. With whole-word matching on, the only occurrence starts at index 3, directly after the "k" at index 2. Both characters are letters, so the occurrence is rejected and the rule does not pass.

ANSWER_DOES_NOT_CONTAIN has the same problem in reverse. With the same values and content, the negated substring test is false today, so a rule meant for people who did not say "no" is skipped. With whole-word matching the value counts as absent and the rule passes. The two conditions must share one definition of "contains", otherwise a single value could be both present and absent in the same answer.

I make this a choice rather than a new default. Some surveys probably rely on substring matching on purpose, for example a value "slow" that should also catch "slowly" or "slower". Changing the rule for everyone would silently alter which point those respondents see next. The default therefore stays at the plain substring test on the lowercased strings.

The choice fits best as a constructor parameter, matchWholeWords, placed last with the default false. The handler already receives everything that shapes its behaviour there, including type. A per-rule setting would be finer, but it would have to live in SurveyPointTextLogic, an imported entity class that is probably filled from survey data. Putting it there would touch a stored format, which is too much for this need.

A Kotlin default argument alone keeps Kotlin call sites compiling, but a Java caller would lose the constructor with three arguments. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The new property is private, because nothing outside the handler needs to read it.

The comparison itself moves into one private function, containsValue, which takes the content and one value. The present code writes the same lowercase-and-contains expression four times, twice negated, and adding a word check to each copy would invite them to drift apart. The null check on answerContent stays in the lambdas. If it moved into the function as a false result, null content would count as "not containing" the value, and ANSWER_DOES_NOT_CONTAIN would start to pass on it.

The obvious alternative is a regular expression with \b around the quoted value. It goes wrong for values that begin or end with punctuation: \b needs a word character on one side, so a value "c++" would not be found in "c++ is hard", where a plus sign is followed by a space. Splitting the answer on whitespace is no better, because a phrase such as "too slow" could never match and "no," would keep its comma. Looking only at the two edges of each occurrence avoids both problems.

An edge is acceptable when it is the start or end of the text, or when the characters on its two sides are not both word characters. For "c++" in "c++ is hard" the first edge is the start of the text and the second lies between "+" and a space, so the value is found. For the phrase "too slow", the space inside it is never examined, since only the outer edges matter.

One rejected occurrence must not end the search. In "know, no" the value "no" first occurs at index 1, inside "know", and then at index 6 as a word of its own. The loop moves one character past each rejected start and searches again, so it finds the second one. An empty value is found at index 0 with both edges at the start of the text, so it counts as present, just as String.contains treats it today.

Word characters are letters and digits, plus combining marks. Without the marks, a word typed with a separate accent character would appear to end before that accent, and the same would happen in scripts that write vowels as marks. The consequence is that the value "cafe" is not found in "café" when the accent is a separate character, which is right for whole words. Both indices refer to the already lowercased text, so a letter whose lowercase form has a different length cannot shift them.

Two limits deserve mention. An apostrophe or a hyphen ends a word, so "can" is found in "can't". Scripts written without spaces have few word edges, so a value inside a longer run of such letters is not found once the option is on. That is another reason to leave it off by default, and I state it in the documentation of the parameter.

Form points go through AppHelpers.evaluateFormGroup, which receives only the id and content pairs and a group. I leave that call alone and say in the comment there that the option does not reach it, because a reader could otherwise assume that it does. The companion object's comment asks for a new branch "in all three methods", which stops being accurate once the class has helper methods too, so it should speak of the three overrides.

Tests should first pin the default: with three constructor arguments, "no" still matches "I know what I want" under ANSWER_CONTAINS. With the option on, they should check that this answer fails ANSWER_CONTAINS and passes ANSWER_DOES_NOT_CONTAIN, that "NO, thanks" and "know, no" match, and that "c++" and "too slow" are found. They should also cover AND with one value present only inside a longer word, and null content under both conditions, where OR still fails and AND passes only for an empty values list.

@@ -8,7 +8,8 @@
  * id in an AnswerResult. Range-style types hand the lookup to survey.h.findGoToForValue, while
  * date, multiple choice, single choice, text and form types test their conditions inline. Most
  * branches cast surveyPoint without checking, so the type and the point's concrete class must
- * agree.
+ * agree. The comparison of a text answer with the values of a rule is done in containsValue, where
+ * matchWholeWords decides whether a value may also match inside a longer word.
  */
 package app.survey.point
 
@@ -62,11 +63,17 @@
 /**
  * type should hold one of the SURVEY_POINT_* constants from the companion object; any other value
  * falls to the else branch of every when below, where surveyPoint must be a SurveyFormSurveyPoint.
+ *
+ * matchWholeWords only affects SURVEY_POINT_TEXT. When it is true, the values of contains and does
+ * not contain rules are compared with whole words of the answer; when it is false, a value also
+ * matches inside a longer word. Leave it false for scripts written without spaces between words,
+ * because a value inside a longer run of letters is not found when it is true.
  */
-class SurveyPointHandler(
+class SurveyPointHandler @JvmOverloads constructor(
     surveyPoint: SurveyPoint?,
     presenter: a_2?,
-    val type: Int
+    val type: Int,
+    private val matchWholeWords: Boolean = false
 ) : PointHandlerBase(surveyPoint, presenter) {
     /**
      * Only the smiley scale type gets DisplayConfiguration(false); every other listed type, and
@@ -356,7 +363,8 @@
      * numerical, shape, single, smiley scale and text demand exactly one answer and throw
      * IllegalArgumentException otherwise. Multiple needs at least one, date and form accept any
      * size, and CTA reads only the first. NPS, CSAT, numerical, shape, smiley scale and CTA pass
-     * the single answer to AnswerResult; the others pass the whole list.
+     * the single answer to AnswerResult; the others pass the whole list. Only the text type takes
+     * matchWholeWords into account when it tests its rules.
      */
     override fun resolveAnswer(answerList: List<SurveyAnswer>): AnswerResult {
         when (type) {
@@ -620,24 +628,19 @@
                             answerContent.isNullOrBlank()
                         }
                         SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN -> {
-                            // Both sides are lowercased with Locale.ROOT, so matching ignores case
-                            // without depending on the device locale. For ANSWER_DOES_NOT_CONTAIN,
-                            // OR passes when at least one value is absent and AND when every value
-                            // is absent. Null content fails each per-value test, so OR fails, and
-                            // AND passes only if values is empty, since all over no items is true.
+                            // containsValue ignores case and, with matchWholeWords set, treats a
+                            // value as absent when it only occurs inside longer words. For
+                            // ANSWER_DOES_NOT_CONTAIN, OR passes when at least one value is absent
+                            // and AND when every value is absent. Null content fails each
+                            // per-value test, so OR fails, and AND passes only if values is empty,
+                            // since all over no items is true.
                             when (it.operator) {
-                                SurveyLogicOperator.OR -> {
-                                    it.values.any { v ->
-                                        answerContent != null &&
-                                            !answerContent.lowercase(Locale.ROOT).contains(v.lowercase(Locale.ROOT))
-                                    }
+                                SurveyLogicOperator.OR -> it.values.any { v ->
+                                    answerContent != null && !containsValue(answerContent, v)
                                 }
 
-                                SurveyLogicOperator.AND -> {
-                                    it.values.all { v ->
-                                        answerContent != null &&
-                                            !answerContent.lowercase(Locale.ROOT).contains(v.lowercase(Locale.ROOT))
-                                    }
+                                SurveyLogicOperator.AND -> it.values.all { v ->
+                                    answerContent != null && !containsValue(answerContent, v)
                                 }
 
                                 // A rule without an operator never matches, whatever the content.
@@ -646,21 +649,16 @@
                         }
                         SurveyLogicTextCondition.ANSWER_CONTAINS -> {
                             when (it.operator) {
-                                SurveyLogicOperator.OR -> {
-                                    // With values ["price","slow"] and content "Too SLOW", OR
-                                    // matches because "too slow" contains "slow". AND does not,
-                                    // because "price" is missing.
-                                    it.values.any { v ->
-                                        answerContent != null &&
-                                            answerContent.lowercase(Locale.ROOT).contains(v.lowercase(Locale.ROOT))
-                                    }
+                                // With values ["price","slow"] and content "Too SLOW", OR matches
+                                // because "too slow" contains "slow". AND does not, because
+                                // "price" is missing. Content "Too slowly" matches OR only while
+                                // matchWholeWords is false.
+                                SurveyLogicOperator.OR -> it.values.any { v ->
+                                    answerContent != null && containsValue(answerContent, v)
                                 }
 
-                                SurveyLogicOperator.AND -> {
-                                    it.values.all { v ->
-                                        answerContent != null &&
-                                            answerContent.lowercase(Locale.ROOT).contains(v.lowercase(Locale.ROOT))
-                                    }
+                                SurveyLogicOperator.AND -> it.values.all { v ->
+                                    answerContent != null && containsValue(answerContent, v)
                                 }
 
                                 // As above, a missing operator never matches.
@@ -711,7 +709,8 @@
                     validAnswers.map { answer -> Pair(answer.answerId!!, answer.content!!) }
                 // Rules are ordered by the declaration order of the operator enum, with null
                 // operators first and then rejected. Each group is judged by
-                // AppHelpers.evaluateFormGroup against the id and content pairs.
+                // AppHelpers.evaluateFormGroup against the id and content pairs; matchWholeWords
+                // is not passed on to it.
                 val matchingLogic = logic.sortedBy { it.logicOperator }.firstOrNull { item ->
                     if (item.logicOperator == null) {
                         return@firstOrNull false
@@ -747,9 +746,54 @@
     }
 
     /**
+     * Tells whether a value of a text rule occurs in the answer. Both sides are lowercased with
+     * Locale.ROOT, so matching ignores case without depending on the device locale. With
+     * matchWholeWords set, an occurrence counts only if it neither starts nor ends in the middle
+     * of a word: "no" is found in "No, thanks" but not in "I know".
+     */
+    private fun containsValue(content: String, value: String): Boolean {
+        val text = content.lowercase(Locale.ROOT)
+        val wanted = value.lowercase(Locale.ROOT)
+        if (!matchWholeWords) {
+            return text.contains(wanted)
+        }
+        var start = text.indexOf(wanted)
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + wanted.length)) {
+                return true
+            }
+            // A rejected occurrence does not end the search: in "know, no" the value "no" is
+            // rejected at index 1 and accepted at index 6.
+            start = text.indexOf(wanted, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * True when no word continues across the position just before index. Only two neighbouring
+     * word characters join up, so a value such as "c++" has an edge after its last plus sign.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) {
+            return true
+        }
+        return !isWordChar(text[index - 1]) || !isWordChar(text[index])
+    }
+
+    /**
+     * Combining marks count as part of a word, so a letter followed by a separate accent or vowel
+     * sign does not end the word early.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
+    /**
      * The ten type codes, 0 to 9, that the constructor's type is compared with. Any value outside
      * them takes the form branches, codes must stay distinct because the first matching when
-     * branch wins, and a new code needs a branch in all three methods.
+     * branch wins, and a new code needs a branch in all three overrides.
      */
     companion object {
         const val SURVEY_POINT_NPS: Int = 0
